Moving a channel between the two grids can leave the lists inconsistent. Taps are only blocked once the animation actually starts, so a quick second tap on a user channel adds it to the other grid twice. If the end cell of the target grid cannot be found, the failure is swallowed: the channel sits in both lists and is saved that way. Leaving the screen during the short move also saves the channel in both lists.

Every tap that starts a move should end with the channel in exactly one list, whether or not the animation runs.

A tap in either grid does its work in two stages. First, straight away, it disables adding on the target adapter and adds the tapped channel to it. Then, 50 ms later in a posted runnable, it looks up an end view and starts the animation. In the same runnable it marks the source entry with setSelectedPosition. When the animation ends, the listener re-enables and refreshes the target, and the source drops its marked entry with removeSelectedChannel. The isAnimating flag, which guards onItemClick, is set only in onAnimationStart and cleared in onAnimationEnd.

The first gap is timing. Between the tap and the animation start there are at least the 50 ms of the post, and during that window isAnimating is still false. Take two quick taps on position 2 of the user grid. Each tap passes the guard and calls otherAdapter.addChannel(channel1), so the other grid holds that channel twice. Both taps also schedule a runnable that marks position 2 and starts an animation. Both animations then end with myAdapter.removeSelectedChannel(). The second call probably removes whatever now sits at the marked slot, or nothing, depending on how the adapter resets its selection.

The other grid is partly covered by the id check against myChannels, but only if the user adapter works on that same list object. That is likely, since myChannels is handed to the adapter, but the user grid has no such check at all.

The second gap is the silent catch. The runnable takes targetGrid.getChildAt(getLastVisiblePosition()). getChildAt indexes the currently attached children from 0, while getLastVisiblePosition is an adapter position. Once the target grid is scrolled, or when the new cell is not laid out yet, the index can reach past the child count and the result is null. For example, a last visible position of 10 with 8 attached children gives null. The NPE is caught and ignored, and the comment above the call even admits that neither the animation nor setSelectedPosition happens then. The channel stays in the target with adding disabled, the source keeps its entry unmarked, and the next save writes the channel into both lists.

The third gap is leaving mid-move. As the class comment says, both exits save through saveChannels. That method reads myAdapter.getChannels() and otherAdapter.getChannels() as they are. During the roughly 350 ms between tap and animation end, the channel is in the target list and has not yet left the source list, so it is stored twice.

All three have one root: the move's state is split between the tap, the runnable and the animation listener, and only the listener knows how to finish it. I want the move to be a single unit. It starts on the tap, and it is completed exactly once, by whichever comes first: the animation end, a failure to find the end view, or a save on exit.

So the tap itself now sets isAnimating and records the direction in a new pendingToOther field. It adds the channel to the target with adding disabled, as before. It also marks the source entry at once instead of inside the runnable. Because the entry is already marked, a completion that happens without any animation still knows what to remove.

The finishing logic that now sits in onAnimationEnd moves into finishChannelMove. It returns at once when isAnimating is false, clears the flag, and then runs the same two branches as today, chosen by pendingToOther instead of the listener's isOtherChannel. Returning early when nothing is pending lets the listener, the fallback and saveChannels all call it without ever removing a source entry twice. onAnimationStart no longer touches the flag, and onAnimationEnd removes the snapshot from the overlay and calls finishChannelMove.

The two posted runnables, which were near copies, now call a shared startChannelMove with the source and target grids and the direction. It first returns if no move is pending, which covers a save that ran before the post. Otherwise it looks up the end view. If there is one, it starts the animation with the same arguments animateChannelMove received before, the source grid and isOtherChannel. If the view is null or anything throws, it falls through to finishChannelMove, so the channel still moves, only without the animation. If an exception comes after the animation already started, the later onAnimationEnd call finds nothing pending and does nothing. saveChannels calls finishChannelMove before clearing and writing, so a save in flight always sees a finished move.

I consider a smaller fix, setting isAnimating in onItemClick and leaving the rest. It closes the double tap but makes the failure case worse: the flag would then never be cleared, and every later tap would be ignored for the rest of the screen's life. I also consider only rolling back the target add when the end view is missing. That would leave the user's tap without effect for a reason they cannot see, while finishing the move without animation keeps the visible result of the tap.

Marking the source entry earlier is the one behaviour shift a user could notice. If MyChannelAdapter or GridChannelAdapter draws the selected entry differently, probably by hiding it, that now happens at the tap rather than after at least 50 ms. Since the target already shows the channel at that moment, this reads as more consistent, not less. The animateChannelMove signature stays as it is. Its isOtherChannel parameter is now only passed along, and its doc line is still true. The toast for an already added channel, positions 0 and 1 of the user grid, and the result codes on exit stay the same.

With the new lines, the double tap on position 2 adds the channel to the other grid once. The second tap meets isAnimating true and is ignored until the move completes. With a null end view, startChannelMove calls finishChannelMove: the other adapter is re-enabled and refreshed, the user adapter drops position 2, and isAnimating is false again. Pressing back 100 ms after a tap first completes the move and then saves the user list without the channel and the other list with it once.

A test built with Robolectric should pin these down. Click position 2 of the user grid, then click it again before idling the main looper, and check that the other adapter holds the channel once. Click a channel and press back without running the delayed runnable, then check that the saved lists contain the channel exactly once. Force a scrolled target grid, or one with no children, and check that the move still completes and further taps are accepted.

@@ -1,11 +1,14 @@
 /*
  * Lets the user move interest channels between two grids: the user's own channels, passed in as
  * the "user_list" extra, and the other channels, copied from ChannelDao.otherChannels. A tap adds
- * the channel to the opposite adapter at once. After a 50 ms post, a bitmap snapshot of the tapped
- * cell is animated on an overlay layer toward the last visible cell of the target grid, and when
- * the animation ends the source adapter removes its selected entry. isAnimating is true from
- * animation start to animation end, and taps are ignored while it is set. Leaving through the
- * title button or the back key writes both adapters' lists back through ChannelDao.
+ * the channel to the opposite adapter at once and marks the tapped entry in the source adapter.
+ * After a 50 ms post, a bitmap snapshot of the tapped cell is animated on an overlay layer toward
+ * the last visible cell of the target grid, and when the animation ends the move completes: the
+ * target adapter is enabled and refreshed and the source adapter removes its selected entry. If
+ * no end cell can be found, the move completes at once without animation. isAnimating is true
+ * from the tap until the move completes, and taps are ignored while it is set. Leaving through
+ * the title button or the back key first completes a move still in flight, then writes both
+ * adapters' lists back through ChannelDao.
  */
 package com.prilaren.ug.activity;
 
@@ -62,9 +65,13 @@
      */
     ArrayList<ChannelItem> myChannels = new ArrayList<ChannelItem>();
     /**
-     * 是否在移动，为true时不响应item点击
+     * 是否在移动，从点击到移动完成为true，为true时不响应item点击
      */
     boolean isAnimating = false;
+    /**
+     * 正在进行的移动是否移入其他频道，仅在isAnimating为true时有效
+     */
+    private boolean pendingToOther = false;
 
     private TextView titleText;
     private Button leftButton;
@@ -151,37 +158,21 @@
                             final ChannelItem channel1 = ((MyChannelAdapter) parent
                                     .getAdapter()).getChannel(position);// 获取点击的频道内容
 
-                            // The target adapter gets the channel with adding disabled;
-                            // onAnimationEnd enables it again and refreshes it.
+                            // From the tap on, further taps are ignored until the move completes.
+                            // The target adapter gets the channel with adding disabled and the
+                            // source entry is marked at once, so finishChannelMove can complete
+                            // the move with or without the animation.
+                            isAnimating = true;
+                            pendingToOther = true;
                             otherAdapter.setAddEnabled(false);
                             otherAdapter.addChannel(channel1);// 添加点击到的频道数据
+                            myAdapter.setSelectedPosition(position);
 
                             // 获取移动的终点
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
-                                    try {
-                                        int[] endLocation = new int[2];
-                                        // 获取终点的View
-
-                                        final View endView = otherGrid
-                                                .getChildAt(otherGrid
-                                                        .getLastVisiblePosition());
-
-                                        // Any exception here, for example a null endView, is
-                                        // caught silently, and then neither the animation nor
-                                        // setSelectedPosition happens.
-                                        endView.getLocationInWindow(endLocation);
-                                        // 开始移动动画 传递开始产生的view和动画开始和结束的位置，点击的数据以及要移动到的地方
-                                        animateChannelMove(moveImageView, startLocation1,
-                                                endLocation, channel1, myGrid, true);// 移动动画
-                                        // Marks the source entry that removeSelectedChannel drops
-                                        // when the animation ends.
-                                        myAdapter.setSelectedPosition(position);
-
-                                    } catch (Exception e) {
-
-                                    }
-
+                                    startChannelMove(moveImageView, startLocation1, channel1,
+                                            myGrid, otherGrid, true);
                                 }
                             }, 50L);
 
@@ -209,29 +200,16 @@
                             Toast.makeText(NewsAddActivity.this,
                                     "您已经添加过了，请选择其他频道", Toast.LENGTH_SHORT).show();
                         } else {
+                            isAnimating = true;
+                            pendingToOther = false;
                             myAdapter.setAddEnabled(false);
                             myAdapter.addChannel(channel);
+                            otherAdapter.setSelectedPosition(position);
                             // 获取移动的终点
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
-                                    try {
-                                        int[] endLocation = new int[2];
-                                        // 获取终点的View
-
-                                        final View endView = myGrid
-                                                .getChildAt(myGrid
-                                                        .getLastVisiblePosition());
-
-                                        endView.getLocationInWindow(endLocation);
-                                        // 开始移动动画 传递开始产生的view和动画开始和结束的位置，点击的数据以及要移动到的地方
-                                        animateChannelMove(moveImageView2, startLocation,
-                                                endLocation, channel, otherGrid, false);// 移动动画
-                                        otherAdapter.setSelectedPosition(position);
-
-                                    } catch (Exception e) {
-
-                                    }
-
+                                    startChannelMove(moveImageView2, startLocation, channel,
+                                            otherGrid, myGrid, false);
                                 }
                             }, 50L);
 
@@ -245,9 +223,65 @@
     }
 
     /**
+     * 取终点View并开始移动动画；找不到终点或出现异常时不播放动画，直接完成移动。
+     *
+     * @param sourceGrid     // 点击所在的GridView
+     * @param targetGrid     // 频道移入的GridView
+     * @param isOtherChannel // 是否移入其他频道
+     */
+    private void startChannelMove(ImageView moveImageView, int[] startLocation,
+                                  ChannelItem channel, GridView sourceGrid, GridView targetGrid,
+                                  boolean isOtherChannel) {
+        if (!isAnimating) {
+            // The move was already completed, for example by saving before the post ran.
+            return;
+        }
+        try {
+            int[] endLocation = new int[2];
+            // 获取终点的View
+            View endView = targetGrid.getChildAt(targetGrid.getLastVisiblePosition());
+            if (endView != null) {
+                endView.getLocationInWindow(endLocation);
+                // 开始移动动画 传递开始产生的view和动画开始和结束的位置，点击的数据以及要移动到的地方
+                animateChannelMove(moveImageView, startLocation, endLocation, channel,
+                        sourceGrid, isOtherChannel);// 移动动画
+                return;
+            }
+        } catch (Exception e) {
+
+        }
+        // Without an end view the channel still moves, only without the animation.
+        finishChannelMove();
+    }
+
+    /**
+     * 完成正在进行的移动。没有正在进行的移动时不做任何事，所以动画结束、找不到终点和退出保存都可以调用。
+     */
+    private void finishChannelMove() {
+        if (!isAnimating) {
+            return;
+        }
+        isAnimating = false;
+        // pendingToOther true means the channel moved from the user grid into the other grid, so
+        // the other adapter is enabled and refreshed and the user adapter drops the selected
+        // entry. False does the reverse.
+        if (pendingToOther) {
+            otherAdapter.setAddEnabled(true);
+            otherAdapter.notifyDataSetChanged();
+            myAdapter.removeSelectedChannel();
+        } else {
+            myAdapter.setAddEnabled(true);
+            myAdapter.notifyDataSetChanged();
+            otherAdapter.removeSelectedChannel();
+        }
+    }
+
+    /**
      * 退出编辑栏前保存
      */
     private void saveChannels() {
+        // A move still in flight is completed first, so no channel is saved in both lists.
+        finishChannelMove();
         // The stored channels are cleared first, so the two save calls replace the previous state
         // instead of adding to it.
         ChannelDao.getInstance(WillingOXApp.getInstance().getChatDatabase())
@@ -353,28 +387,14 @@
         moveAnimationSet.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
                 moveViewGroup.removeView(moveView);
-                isAnimating = false;
-                // isOtherChannel true means the channel moved from the user grid into the other
-                // grid, so the other adapter is enabled and refreshed and the user adapter drops
-                // the selected entry. False does the reverse.
-                if (isOtherChannel) {
-                    otherAdapter.setAddEnabled(true);
-                    otherAdapter.notifyDataSetChanged();
-                    myAdapter.removeSelectedChannel();
-                } else {
-                    myAdapter.setAddEnabled(true);
-                    myAdapter.notifyDataSetChanged();
-                    otherAdapter.removeSelectedChannel();
-
-                }
-
+                // Does nothing if the move was already completed, for example by saving on exit.
+                finishChannelMove();
             }
 
             public void onAnimationRepeat(Animation animation) {
             }
 
             public void onAnimationStart(Animation animation) {
-                isAnimating = true;
             }
         });
 
